When a key in the meetings message bundle does not match its field name, or the whole properties file cannot be found, this class says nothing about it. The damage only shows later as a blank or odd label in some dialog, with no hint of which key or bundle is at fault.

After the texts load, the log should say which ones have no usable value and name the bundle. It should make a wholly missing bundle easy to tell from a few bad keys. A clean load should leave at most a low-level trace. The texts that callers read must not change.

The static initializer makes a single call, initializeMessages with BUNDLE_NAME and Messages.class, and then it is done. Nothing in those lines looks at the outcome. The fields are public static strings matched to bundle keys purely by name, so the compiler can verify that a field exists but never that a key for it does.

That makes spelling the weak point. The comment above the fields already warns that a rename has to be repeated in the bundle, spelling included, and the very first field is MeetingPrefrencePage_audio_video_tools, whose spelling anyone would be tempted to correct on one side only. BUNDLE_NAME has the same fragility: its comment says that moving or renaming the properties file needs the string changed to match, and nothing here reports when that is forgotten.

The place to catch both mistakes is directly after the load, inside the same initializer. At that moment every field has received whatever it is going to receive, and no ordinary caller has read one yet. The check also runs once per class initialization, so it cannot flood the log however often the dialogs open.

What an unmatched field holds depends on the inherited loader. The simple case is null, the default value the initializer's own comment mentions. However, RtcMessages probably builds on the platform's NLS class, and that class fills an unmatched field with a placeholder that names the key and the bundle. A null check alone would then never fire, so I treat both states as unresolved.

To recognise the placeholder I look for BUNDLE_NAME inside the text and avoid comparing against the platform's exact wording. That wording belongs to someone else and could change, while a dotted package-style name has no business in a label shown to a user. The inherited loader's real behaviour is still worth checking once, but the test is harmless if only null ever occurs.

An empty string I leave alone. A translator may blank a text on purpose, and a warning that appears on every start for a deliberate choice teaches people to ignore the log. Only null and placeholder texts count, plus the unlikely case that reflection refuses to read a field, which is listed with its reason and does not escape from the initializer as an error.

I find the fields by reflection over getDeclaredFields and not from a handwritten list. A list would be a third copy of every name and would itself drift. The filter accepts only public, static, non-final String fields, so BUNDLE_NAME and the new logger are skipped. The logger is private static final, the same modifiers BUNDLE_NAME already has, so the loader should pass over it in the same way. It also has to be declared above the static block, because static initialisation runs in textual order and the check uses it.

Take a bundle whose key is spelled MeetingPreferencePage_audio_video_tools while the field stays MeetingPrefrencePage_audio_video_tools. Today the field ends up null or holding a placeholder, and these lines finish silently. With the check, one warning says that 1 of the texts has no value in the bundle, gives the bundle name, and ends with MeetingPrefrencePage_audio_video_tools followed by "(no text)" or "(placeholder text)". The field value itself is exactly what it was.

Now take a properties file that has been moved without updating BUNDLE_NAME, and suppose the loader carries on without throwing. Every field is then unresolved. Listing every key would bury the actual cause, so when the unresolved count equals the total I log a different warning: none of the texts were found, and the file may be missing or misnamed. If the loader throws instead, the exception leaves the initializer as it does now, since the check comes after the call and catches nothing from it.

I collect everything into one record per load and do not write one per key. The names in a single line are easier to copy into a search, and a reader sees at once whether one text or a dozen went wrong. The good case gets a fine-level line with the number of loaded texts, which default logging settings normally suppress but which confirms which bundle was used when somebody turns it on. For the logger I use java.util.logging, as it comes with the standard library and adds no dependency to the plug-in.

The check only reads. It assigns no field, substitutes no fallback text, and changes no name, so code that reads these strings keeps getting the same values. Reading the fields reflectively during initialisation is safe as well, because the thread already running the initializer may use the class without waiting on itself. The header comment and the one on the initializer describe what happens at load time, so they should mention the check too.

A test should pin down that loading the class with the real bundle produces no warning, which doubles as a guard against future misspelled keys. For the failing side, it is worth setting one public field to null and another to a text containing the bundle name, running the check, and asserting that both keys appear in a single warning with a count of 2. Setting a field to an empty string should leave it out, and clearing all of them should give the whole-bundle wording without the list of keys.

@@ -3,10 +3,15 @@
  * available-tools dialog and accessibility labels, one public static String field each. The static
  * initializer passes BUNDLE_NAME and this class to the inherited initializeMessages, which fills
  * each field from the bundle key with the same name. Because this happens during class
- * initialization, the first read of any field already sees the loaded text. The class only exposes
- * these fields and is not instantiated from outside.
+ * initialization, the first read of any field already sees the loaded text. Right after loading,
+ * the class logs one summary of the fields that got no usable text from the bundle. Otherwise it
+ * only exposes these fields and is not instantiated from outside.
  */
 package com.ibm.collaboration.realtime.meetings.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
@@ -22,8 +27,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.meetings.strings.messages"; //$NON-NLS-1$
 
 	/**
+	 * Must stay above the static initializer, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
 	 * Each field name is its lookup key, so renaming a field here also requires renaming its key
-	 * in the bundle, spelling included.
+	 * in the bundle, spelling included. A field without a matching key is named in the warning
+	 * logged after loading.
 	 */
 	public static String							MeetingPrefrencePage_audio_video_tools;
 	public static String							MeetingPrefrencePage_audio_video_tools_title;
@@ -100,13 +111,16 @@
 	
 	/**
 	 * Runs once, on first use of the class; without it no lookup is done and every field keeps its
-	 * default null value.
+	 * default null value. The check must follow the load, as it inspects the loaded fields.
 	 */
 	static
 	{
 
 		// initialize resource bundle
 		initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// report keys the bundle did not supply
+		reportUnresolvedTexts();
 	}
 
 	/**
@@ -117,4 +131,81 @@
 	{
 		super();
 	}
+
+	/**
+	 * Logs one record on the outcome of the load: a warning naming the unresolved fields, a
+	 * different warning if no field at all was resolved, or a fine message if all is well. The
+	 * fields are only read, never changed.
+	 */
+	private static void reportUnresolvedTexts()
+	{
+		Field[] fields = Messages.class.getDeclaredFields();
+		StringBuffer unresolved = new StringBuffer();
+		int textCount = 0;
+		int unresolvedCount = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isTextField(fields[i]))
+			{
+				continue;
+			}
+			textCount++;
+			String problem = describeProblem(fields[i]);
+			if (problem != null)
+			{
+				if (unresolvedCount > 0)
+				{
+					unresolved.append(", "); //$NON-NLS-1$
+				}
+				unresolved.append(fields[i].getName()).append(" (").append(problem).append(')'); //$NON-NLS-1$
+				unresolvedCount++;
+			}
+		}
+
+		if (unresolvedCount == 0)
+		{
+			LOGGER.fine("Loaded " + textCount + " texts from bundle " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (unresolvedCount == textCount)
+		{
+			LOGGER.warning("None of the " + textCount + " texts were found in bundle " + BUNDLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the properties file may be missing or misnamed"); //$NON-NLS-1$
+		}
+		else
+		{
+			LOGGER.warning(unresolvedCount + " of " + textCount + " texts have no value in bundle " //$NON-NLS-1$ //$NON-NLS-2$
+					+ BUNDLE_NAME + ": " + unresolved); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Only public static non-final strings are filled from the bundle.
+	 */
+	private static boolean isTextField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns why the field has no usable text, or null if it has one. A text that contains the
+	 * bundle name is a placeholder for a missing key. An empty text may be intended and is accepted.
+	 */
+	private static String describeProblem(Field field)
+	{
+		try
+		{
+			String text = (String) field.get(null);
+			if (text == null)
+			{
+				return "no text"; //$NON-NLS-1$
+			}
+			return text.indexOf(BUNDLE_NAME) >= 0 ? "placeholder text" : null; //$NON-NLS-1$
+		}
+		catch (IllegalAccessException e)
+		{
+			return "not readable: " + e.getMessage(); //$NON-NLS-1$
+		}
+	}
 }
